The icon in FragranceFAQFeedbackButton only has its fixed size once the remote image has loaded. While loading, or after a failure, the placeholder is laid out at its own size, so the button can visibly jump. The icon should occupy the same space in every load state.

The icon's modifier depends on the painter's load state. Only when the collected state is AsyncImagePainter.State.Success does the Image get Modifier.size(PuraTheme.globalDimens.smallIcon); in every other state it gets a bare Modifier. The Image then takes its size from the painter, which means from the intrinsic size of the drawable behind placeholderRes. That drawable serves as both placeholder and error image, so the mismatch appears during loading and stays for good when loading fails.

Suppose the drawable is 24 dp square and smallIcon is 16 dp. Under the present lines the icon slot is 24 dp while the request is loading and shrinks to 16 dp on success, which moves the label and can resize the button. If the request ends in an error, the slot stays at 24 dp, so that button does not match one whose image arrived. With the size applied unconditionally, the slot is 16 dp in all of these cases.

I prefer the unconditional size to adding the loading and error states to the condition, because no state is left that should be sized differently. The state check then has no purpose, so collectAsState and the AsyncImagePainter type go away along with their imports. The painter still switches from placeholder to loaded image by itself, because the Image draws whatever the painter currently holds. The file header describes the old success-only sizing, so it has to be corrected too.

Callers will notice that a placeholder whose intrinsic size differs from smallIcon is now scaled to fit that square. A non-square drawable keeps its proportions, since Image uses ContentScale.Fit by default. The successful case keeps the size it has today, and the tint is not involved. A test should use a placeholder larger than smallIcon and check that the icon measures smallIcon while loading, after success and after an error.

@@ -1,8 +1,8 @@
 /*
  * Draws a compact outlined button that shows an icon and then a text label. The icon is loaded
  * from an optional URL with Coil and tinted with `iconTint`. The local drawable `placeholderRes`
- * stands in while the image loads and again if loading fails. The composable watches the painter's
- * load state and gives the image a fixed icon size only after a successful load. The preview below
+ * stands in while the image loads and again if loading fails. The icon has the same fixed size in
+ * all of these states, so the button does not jump when the image arrives. The preview below
  * shows a plain themed Material3 button, not this component.
  */
 package com.daldevio.designsystem.components.faqfeedback
@@ -19,7 +19,6 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,7 +31,6 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
-import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter
 import coil3.request.ImageRequest
 import coil3.request.error
@@ -100,20 +98,12 @@
                     .error(placeholderRes)
                     .placeholder(placeholderRes)
                     .build())
-            // collectAsState recomposes this when the state moves, for example from Loading to
-            // Success. Only then is the smallIcon size applied; the placeholder keeps its own
-            // size.
-            val imageModifier =
-                if (painter.state.collectAsState().value is AsyncImagePainter.State.Success){
-                    Modifier
-                        .size(PuraTheme.globalDimens.smallIcon)
-                }else{
-                    Modifier
-                }
             // The tint covers every state, so a downloaded image is drawn in the single colour
-            // iconTint.
+            // iconTint. The smallIcon size also covers every state, so the placeholder takes the
+            // same space as the loaded image.
             Image(
-                modifier = imageModifier,
+                modifier = Modifier
+                    .size(PuraTheme.globalDimens.smallIcon),
                 painter = painter,
                 contentDescription = contentDescription,
                 colorFilter = ColorFilter.tint(
